The pace of the ticker is fixed at the moment scrolling starts. A screen that wants to slow the text down or speed it up afterwards has no direct way to do so, and loading a new list with a different interval has no effect on the pace while the ticker is already moving. Let callers change the step interval at any time and read back the current one, with a running ticker picking up the new pace and a stopped one using it on its next start. A non-positive interval must not disturb a running ticker.

The interval lives in timeRun, which defaults to 30 and is overwritten by initData. The only place where it matters is the call to scrollTimer.schedule, which passes it as both delay and period. java.util.Timer takes those two numbers by value, so once the task is scheduled, writing to timeRun changes nothing about the ticks that follow.

That explains the second half of the problem as well. After a load, the layout callback calls startAutoScrolling, and that method only builds a timer when scrollTimer is null. Take a ticker running at 30 ms and a second initData with 60: the field becomes 60, the callback finds a timer already there, and the steps keep coming every 30 ms, about 33 a second. The caller passes a value that is stored and then ignored until somebody stops and starts the ticker.

The direct cure is a public setter that stores the interval and rebuilds the timer if one is running. A Timer has no means of changing the period of a scheduled task, so stopping and starting is the natural route, and both operations already exist here. The alternative of a fast fixed timer that skips ticks would wake the UI thread more often than needed, and rescheduling a one-shot task after every step would alter how the ticker runs for everyone. Changing the number of pixels per step would also alter the speed, but it makes the motion coarser and is a different option from the interval callers already supply.

Comparing the new value with timeRun is not a safe way to decide whether a restart is needed. initData writes timeRun straight away, while the timer is only looked at after layout, so for a while the field and the live timer disagree. I therefore remember the interval that was actually handed to schedule and compare against that. With 30 scheduled and 60 stored, the mismatch is seen and the timer is rebuilt at 60, about 16 steps a second. With 30 scheduled and 30 stored, nothing is touched, so setting the same pace repeatedly does not keep pushing the next step back.

Non-positive values need care. Timer.schedule throws for a period of 0, and by then startAutoScrolling has already assigned a fresh Timer, so the field would be non-null with nothing scheduled and later starts would do nothing. The setter therefore ignores such a value: a call with 0 on a ticker running at 30 leaves it at 30. The shared restart step checks for a positive interval too, because initData stores whatever it is given; a reload with 0 during scrolling keeps the old pace, as it does today. A first start with a bad value from initData still throws, and I leave that contract alone.

When the ticker is stopped, the setter must not start it. There is no timer to compare with, so the value is simply kept, and the next start schedules with it. Setting 15 on a stopped ticker gives no movement until start, and then a step every 15 ms.

Two smaller consequences deserve a mention. A restart waits one new interval before its first step, which is hardly noticeable at these values. The timer fields carry no locking, so the setter belongs on the UI thread, where the layout callback also runs, and its comment should say so. The initData comment needs extending as well, since a reload now does affect a moving ticker.

A test should pin the scheduled interval across these cases: a change while running, the same value again, 0 while running, a change while stopped followed by a start, and a reload with another interval while running. The getter should return the stored interval in each, which for the ignored 0 is the previous one. It is also worth checking that only one timer is active after several changes in a row, because a leftover one would double the speed.

@@ -61,6 +61,11 @@
     	 * Delay and period in milliseconds; 30 gives about 33 one-pixel steps per second.
     	 */
     	private int timeRun = 30;
+    	/**
+    	 * Interval the latest timer was scheduled with; it differs from timeRun while a new value
+    	 * has not reached the running timer yet.
+    	 */
+    	private int timeRunScheduled = 0;
     	private boolean bStatusBoldText = false;
     	/**
     	 * Chooses which effect lookup actionClick uses: getEffectDongTren when true,
@@ -185,7 +190,8 @@
 	    
 	    /**
 	     * nTimeRun becomes the timer delay and period, so it must be positive or Timer.schedule
-	     * throws when scrolling starts.
+	     * throws when scrolling starts. A ticker that is already scrolling changes to the new
+	     * interval once the new list is laid out; a non-positive one leaves its pace as it is.
 	     */
 	    public void initData(final ArrayList<ObjectRealTime> ads, int nTimeRun, boolean bold){
 	    	timeRun = nTimeRun;
@@ -219,6 +225,9 @@
 			        	public void onGlobalLayout() { 
 			        		mList.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 			        			getScrollMaxAmount();
+			        			// startAutoScrolling leaves a running timer alone, so a new
+			        			// interval is applied to it here.
+			        			applyTimeRun();
 			        			startAutoScrolling();
 			        	} 
 		        	}); 
@@ -268,6 +277,34 @@
 	    		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( urlTemp) );
 	    		activity.startActivity( browse );
 	    	}
+	    }
+	    
+	    /**
+	     * Changes the milliseconds between two scroll steps; call it on the UI thread. A running
+	     * ticker continues at the new pace, a stopped one uses it on its next start. Values that
+	     * are not positive are ignored.
+	     */
+	    public void setTimeRun(int nTimeRun){
+	    	if(nTimeRun <= 0) return;
+	    	timeRun = nTimeRun;
+	    	applyTimeRun();
+	    }
+	    
+	    /**
+	     * Milliseconds between two scroll steps, as last set.
+	     */
+	    public int getTimeRun(){
+	    	return timeRun;
+	    }
+	    
+	    /**
+	     * Restarts a running timer whose interval is out of date; a stopped ticker stays stopped.
+	     */
+	    private void applyTimeRun(){
+	    	if(scrollTimer == null || timeRun <= 0 || timeRun == timeRunScheduled) return;
+	    	// The period of a scheduled task is fixed, so the timer has to be built again.
+	    	stopAutoScrolling();
+	    	startAutoScrolling();
 	    }
 	    
 	    public void startAutoScrolling(){
@@ -296,6 +333,7 @@
 	    	            }};
 	    	        // First step after timeRun ms, then every timeRun ms until cancelled.
 	    	        scrollTimer.schedule(scrollerSchedule, timeRun, timeRun);
+	    	        timeRunScheduled = timeRun;
 	            }
 	    }
 
